The GIF viewer's background download is not tied to the screen's lifetime. If the user leaves the screen before the download finishes, the result still arrives afterwards and starts an animation that nothing ever stops. That animation keeps reposting itself and holds every frame bitmap. A pause and resume while the download is still running also starts a second download of the same GIF, and its stream is simply dropped. Each screen should fetch its GIF at most once. A result that arrives after the screen is closed should be discarded cleanly, and downloaded streams should be released once they are used.

The flow today is simple. onResume posts PLAY_GIF to playHandler whenever mGifTask is null. playHandler starts a thread that calls fb.processGif and sends the resulting InputStream to handler. handler decodes it with CommonUtil.getGif, builds a PlayGifTask and starts it. onDestroy stops mGifTask if there is one. The only guard against doing things twice is mGifTask. That field is set only when the downloaded stream reaches handler, so it says nothing about the time while the download is still running.

The first consequence concerns leaving early. Say the download takes a few seconds and the user presses back before it finishes. onDestroy runs with mGifTask still null, so it does nothing. Later the worker thread sends its message, and handler is a plain Handler on the main looper, so it still receives it. It decodes the frames, sets mGifTask, and calls start, which posts the task on gif_View. With, say, three frames of 100 ms each, run keeps calling postDelayed on the view every 100 ms. The first run goes through iv.post on a detached view and probably still lands on the main looper. The task holds the ImageView, and through it the destroyed activity, plus three bitmaps that are never recycled. onDestroy has already run, so no one calls stop.

The second consequence concerns resuming while the download is running. onResume checks only mGifTask == null. A pause and resume before the first download returns, for example from a system dialog or a notification shade, therefore posts another PLAY_GIF and starts a second thread for the same URL. handler's comment says a download that comes while an animation plays is not played too, and the mGifTask check does keep the second stream from being shown. But the network fetch has already happened twice, and the second InputStream is dropped without being closed. Even the stream that is played is never closed after getGif has consumed it.

What I want is one download per screen at most. A result that arrives after onDestroy should be closed and ignored. Every stream that reaches handler should be closed once it has served its purpose or been rejected.

For the in-flight state I add a boolean, mLoading. playHandler sets it when it starts the thread, and handler clears it as soon as any result arrives, null included. Both handlers run on the main looper, and onResume and onDestroy run there too, so a plain field is enough and needs no volatile. The worker thread never touches it. onResume then posts PLAY_GIF only when mGifTask is null and nothing is loading.

That alone does not cover two PLAY_GIF messages that are already queued. onResume can be called twice before playHandler gets to the first message, because sendEmptyMessage only enqueues. So playHandler checks the same condition again, and also checks that the screen is not destroyed. The first message sets mLoading, and the second then falls through. I keep the existing checks on the imageUrl extra exactly as they are, so a missing or empty URL still starts nothing and leaves the dialog up, as before.

For the late result I add a second boolean, mDestroyed, set in onDestroy. handler reads it first: if the screen is gone, it closes the stream and returns. It skips both the decoding and removeDialog, because decoding would only allocate bitmaps for a view nobody sees. I considered having onDestroy clear handler's queue with removeCallbacksAndMessages instead. That would drop a message whose obj is an open stream, and it would do nothing about a thread that is still downloading and sends its message afterwards. Letting handler see every result and close it is the only place that can account for all of them. onDestroy does remove a still-queued PLAY_GIF from playHandler, since starting a download for a destroyed screen is pointless. The mDestroyed check in playHandler makes that doubly safe.

I also thought about interrupting the worker thread from onDestroy. processGif is a call into another class whose blocking behaviour I do not control. It probably does not respond to interruption in any useful way, and the result still has to be closed when it arrives. So the thread is left to finish, and handler disposes of what it brings.

Closing the streams needs a small helper. The catch for IOException would otherwise appear in several branches of handler. It ignores null, which is what processGif hands over on failure, and it swallows an IOException from close, since there is nothing to do with it. That needs the java.io.IOException import. In the play path I close the stream in a finally around getGif, so a decoder that throws still releases it. getGif returns bitmaps, so it is most probably done with the stream when it returns. That assumption should still be checked against CommonUtil. When a stream arrives while an animation already plays, the else branch closes it instead of dropping it.

One edge case is a failed download. processGif returns null, handler clears mLoading, mGifTask stays null, and the dialog is removed, just as today. A later onResume then passes the new condition and tries again, which matches the current retry behaviour. A download that never returns, because the thread dies inside processGif, would leave mLoading set. But an uncaught exception on that thread already ends the process on Android, so this adds no new stuck state.

Another edge case is onDestroy with a playing animation. That path is unchanged: mGifTask.stop removes the callbacks and recycles the frames. Setting mDestroyed before it does no harm, because only handler and playHandler read it.

The file header says that while mGifTask is set no new playback starts, and that onDestroy stops it. That description becomes incomplete, so I rewrite it. It should say that a running download also blocks a new one, and that a download arriving after onDestroy is closed without being played. The onResume comment also gains a sentence about waiting for a running download. The new fields each get a short comment explaining which race they close.

Take the two examples again under the new lines. With a slow download and back pressed after two seconds, onDestroy sets mDestroyed and removes any queued PLAY_GIF. When the stream arrives, handler clears mLoading, sees mDestroyed, closes the stream, and returns, so no PlayGifTask exists and no bitmaps are decoded. With a pause and resume during the download, onResume sees mLoading true and posts nothing. Only one stream arrives, it is decoded, closed, and then played.

A test should pin down three things. It is probably driven through the activity controller the existing GifTest already uses. First, destroying the activity and then delivering a stream message to handler leaves mGifTask null and closes the stream. Second, resuming twice before any result arrives starts processGif only once. Third, a stream that arrives while an animation is already set is closed. The handler is private, so the test likely needs the main looper shadow or reflection to deliver the message.

@@ -2,9 +2,10 @@
  * Plays an animated GIF full screen. onResume posts PLAY_GIF to playHandler, which fetches the
  * imageUrl extra on a background thread through FinalBitmap.processGif and hands the stream to
  * handler on the main thread. There CommonUtil.getGif splits it into frames, and PlayGifTask shows
- * them by reposting itself on the ImageView after each frame's delay. While mGifTask is set no new
- * playback starts, and onDestroy stops it and recycles the frame bitmaps. A one-finger tap outside
- * the shown picture closes the screen.
+ * them by reposting itself on the ImageView after each frame's delay. While a download is under way
+ * or mGifTask is set no new download starts, and onDestroy stops the animation and recycles the
+ * frame bitmaps. A download that only comes back after onDestroy is closed and never played. A
+ * one-finger tap outside the shown picture closes the screen.
  */
 package com.welrozo.voice.activity;
 
@@ -28,6 +29,7 @@
 import com.welrozo.voice.utile.CommonUtil;
 import com.welrozo.voice.utile.GifHelper.GifFrame;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class GifViewActivity extends HupuBaseActivity implements OnTouchListener {
@@ -42,6 +44,18 @@
 	private FinalBitmap fb;
 
 	final int PLAY_GIF = 0;
+
+	/**
+	 * True from the moment a download thread is started until handler has taken its result, so a
+	 * second onResume in between does not fetch the same GIF again.
+	 */
+	private boolean mLoading;
+
+	/**
+	 * Set in onDestroy. A result that reaches handler afterwards belongs to a screen that is gone
+	 * and must not start an animation nobody will ever stop.
+	 */
+	private boolean mDestroyed;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,9 +82,13 @@
 		public void handleMessage(Message msg) {
 			// A missing or empty imageUrl means nothing is fetched and handler is never messaged,
 			// so the dialog from onCreate stays.
-			if (msg.what == PLAY_GIF && getIntent().getStringExtra("imageUrl") != null
+			// Several PLAY_GIF messages can be queued by quick pause/resume cycles; only the
+			// first one that finds no download under way and nothing playing starts a thread.
+			if (msg.what == PLAY_GIF && !mDestroyed && !mLoading && mGifTask == null
+					&& getIntent().getStringExtra("imageUrl") != null
 					&& !getIntent().getStringExtra("imageUrl").equals("")) {
 				final String imgUrl = getIntent().getStringExtra("imageUrl");
+				mLoading = true;
 				new Thread() {
 					public void run() {
 						// processGif runs off the main thread, and its result, null included, is
@@ -89,27 +107,58 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Once the animation plays it goes on across pauses, and onDestroy stops it.
-		if (mGifTask == null)
+		// Once the animation plays it goes on across pauses, and onDestroy stops it. A download
+		// still under way from an earlier resume is waited for rather than started again.
+		if (mGifTask == null && !mLoading)
 			playHandler.sendEmptyMessage(PLAY_GIF);
 	}
 
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// A download that comes while one animation already plays is not played too. The
-			// loading dialog goes whether or not the GIF came.
-			if (msg.obj != null && mGifTask == null) {
-				GifFrame[] frames = CommonUtil.getGif((InputStream) msg.obj);
+			mLoading = false;
+			InputStream in = (InputStream) msg.obj;
+			// The screen is gone: the stream is only closed, nothing is decoded or shown, and
+			// removeDialog is skipped too.
+			if (mDestroyed) {
+				closeStream(in);
+				return;
+			}
+			// A download that comes while one animation already plays is not played too, but its
+			// stream is closed. The loading dialog goes whether or not the GIF came.
+			if (in != null && mGifTask == null) {
+				GifFrame[] frames;
+				try {
+					frames = CommonUtil.getGif(in);
+				} finally {
+					closeStream(in);
+				}
 				mGifTask = new PlayGifTask(gif_View, frames);
 				// CENTER shows frames unscaled in the middle, which matches onTouch's bounds
 				// check.
 				gif_View.setScaleType(ScaleType.CENTER);
 				mGifTask.start();
+			} else {
+				closeStream(in);
 			}
 			removeDialog(DIALOG_PROGRESS);
 		}
 	};
+
+	/**
+	 * Closes a downloaded stream that is no longer needed. A null stream, as processGif gives on
+	 * failure, is ignored, and a failure to close is of no interest here.
+	 */
+	private static void closeStream(InputStream in) {
+		if (in == null) {
+			return;
+		}
+		try {
+			in.close();
+		} catch (IOException e) {
+			// nothing left to do with the stream
+		}
+	}
 
 	private static class PlayGifTask implements Runnable {
 		ImageView iv;
@@ -195,6 +244,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mDestroyed = true;
+		// A PLAY_GIF still queued must not start a download for a screen that is gone. A download
+		// already running is left to finish; handler then closes its stream.
+		playHandler.removeMessages(PLAY_GIF);
 		if (mGifTask != null) {
 			mGifTask.stop();
 		}
